The custom template tests only ever store a single template. With just one entry, deleting by id cannot be told apart from clearing the whole list. Saving cannot be told apart from overwriting whatever is stored, and editing cannot be told apart from replacing the first entry. The tests should cover a store that already holds other templates:
- deleting one id leaves the others in place;
- an id that is not stored, even one sharing a prefix with a real id, deletes nothing;
- a newly designed template sits next to an existing one under its own id;
- editing replaces only the matching template.

The tests stand on one helper, `storeTemplate`. It writes a single template named Car with id "77" and no fields through `Database.addTemplate`. Every check built on it compares against a list of length one or zero. The header comment says the class covers "deleting by id", and the design test says editing keeps the id. With one template in the store, those claims are much weaker than they look.

Take `listsTemplatesAddsOneAndDeletes`. It stores Car, opens the list from home, calls `activity.onDelete("77")`, and then asserts that `getCustomTemplateList` has length 0 and that the list no longer shows "[Car]". Suppose `onDelete` ignored its argument and wiped every template. The store would be empty, the row would be gone, and the test would pass. The same is true if it removed the first entry, or matched ids loosely. Nothing pins that the id picks the template.

The design test has the same blind spot. It starts from an empty store, saves Car, and reads the result with `getJSONObject(0)`. Later it reopens in EDIT mode and asserts one template with the same id at index 0. A NEW-mode save that replaces the whole stored list with just the new template would pass. So would an EDIT-mode save that overwrites index 0 instead of the entry whose id matches. Both are realistic mistakes, and both lose the user's other templates.

What I want is for each of these paths to run against a store that already holds something else. For that I need a way to store several templates in one go. I am replacing the JSON-literal helper with a `storeTemplates` helper. It takes alternating names and ids, builds one `JSONArray` of objects with `name`, `id` and an empty `data` array, and hands it to `addTemplate` in a single call. `storeTemplate()` stays, because the hidden-category test uses it, and it becomes a call with "Car", "77".

I am calling `addTemplate` once with the whole array rather than once per template. Whether `addTemplate` appends or replaces the stored list probably depends on how the activities use it. The edit test's current expectation of exactly one template after an EDIT save suggests the activities pass the full list back. One call on an empty store yields the same two templates under either reading, so the helper does not depend on that detail. The stored shape stays name, id and data, the same keys the existing literal used, so nothing about the saved format changes.

Because templates will no longer sit at a known index, I also need a `findTemplate` helper. It walks a `JSONArray` and returns the first object whose `name` equals the given name, or null. Returning null rather than throwing lets a test assert absence with `assertNull` and presence with `assertNotNull`. That needs `assertNotNull` imported, along with `assertNotEquals` for an id comparison below.

The delete test now stores Car "77" and Boat "88" and checks that both rows show on the list screen. The naming dialog part stays exactly as it is. After deleting "77", the store must hold one template, its id must be "88", and Car must be absent. The list must drop "[Car]" but keep "[Boat]". Then deleting "88" must leave length 0 and no "[Boat]" row.

Here is the example that matters, under the present single-template setup. A wipe-everything `onDelete("77")` leaves length 0, which equals the expected 0, so it passes. Under the new setup, the same wipe leaves length 0 against an expected 1, so it fails. That is exactly the kind of failure the test exists to catch. The original check that the store ends up empty survives as the final step after both ids are gone, so nothing is loosened.

I am adding a second deletion case for ids that are not stored. With Car "77" and Boat "88" stored, it calls `onDelete("7")` and `onDelete("778")`. The first is a prefix of a real id and the second extends one. A match using startsWith or contains in either direction would remove Car. A correct exact match removes nothing, so the test expects both templates still stored with their ids and both rows still showing. If `onDelete` did something careless with a missing id, such as removing at the index of a failed lookup, this test would surface it too. Pinning down that a miss is a no-op is part of "deleting by id".

The design test now stores Boat "88" before building `CreateCustomTemplateActivity`. Its early check currently asserts length 0 after saving with row 1's name empty. That becomes length 1, with no Car stored. The point of the check is unchanged: the refused save adds nothing. It just counts from Boat instead of from zero.

After the real save, the test reads the list and expects length 2. It finds Car by name and asserts it is non-null, then asserts Car's id is not "88" and Boat's id is still "88". The id assertion matters because a NEW save that reused an existing id would make the later edit ambiguous.

The existing checks on the saved data stay and now apply to the Car object found by name:
- the first field has `isTitleType` true;
- the second field is named "Bought";
- its type is "Date Picker".

The home screen check gains "[Boat]" next to "[Car]", since home should list everything stored, not only the newest template.

The EDIT-mode step reopens the activity with the saved Car JSON and presses save. Today it asserts one template whose id at index 0 equals the saved id. With Boat present, an overwrite-index-0 bug would replace Boat, whose id is "88", with Car. The count would still be 2, but Boat would be gone. So the new check expects length 2. It finds Car by name and asserts its id equals the saved id and its second field is still "Bought". It also asserts Boat is still there with id "88".

Since Car and Boat each appear, and the length is 2, there is exactly one Car. That keeps the original no-duplicate intent of "still one template". I am rewriting that comment, and the one about saving with an empty name, so they describe the two-template store.

The header comment currently says the design test lays out fields, saves, checks the home list and edits, and that deleting is by id. I am updating it to say that the delete tests store two templates and that the design test runs next to an already stored one. The adapter test, the empty-name test and the hidden-category test keep their behaviour. Only the hidden-category test's helper call changes underneath it, and it stores the same Car "77" as before.

@@ -3,14 +3,18 @@
  * BaseActivity.getCustomTemplateList as JSON objects with name, id and data. It covers: the
  * template list opened from home, naming a template, which opens CreateCustomTemplateActivity in
  * NEW mode, deleting by id, refusing a blank name, and showing a hidden Documents category again.
- * The design test lays out fields, saves, checks the home list, then edits without changing the
- * id. The first test checks that a reused row in TemplateListAdapter writes only to the field it
- * is bound to.
+ * The design test lays out fields next to an already stored template, saves, checks the home
+ * list, then edits without changing the id or touching the other template. The delete tests
+ * store two templates so that removing one id is told apart from clearing the whole list, and an
+ * id that is not stored removes nothing. The first test checks that a reused row in
+ * TemplateListAdapter writes only to the field it is bound to.
  */
 package com.free.document.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTemplateTest {
 
+    /** One template named Car with id "77" and no fields. */
+    private static void storeTemplate() throws Exception {
+        storeTemplates("Car", "77");
+    }
+
     /**
-     * One template named Car with id "77" and no fields; org.json accepts the unquoted keys and
-     * single quotes.
+     * Stores the given templates in one call, each with no fields; the arguments alternate name
+     * and id, so ("Car", "77", "Boat", "88") stores two templates in that order.
      */
-    private static void storeTemplate() throws Exception {
-        new Database(RuntimeEnvironment.getApplication()).addTemplate(new JSONArray().put(new JSONObject("{name:Car,id:'77',data:[]}")));
+    private static void storeTemplates(String... namesAndIds) throws Exception {
+        JSONArray templates = new JSONArray();
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            templates.put(new JSONObject().put("name", namesAndIds[i]).put("id", namesAndIds[i + 1]).put("data", new JSONArray()));
+        }
+        new Database(RuntimeEnvironment.getApplication()).addTemplate(templates);
+    }
+
+    /** The first stored template with the given name, or null if none is stored under it. */
+    private static JSONObject findTemplate(JSONArray templates, String name) throws Exception {
+        for (int i = 0; i < templates.length(); i++) {
+            if (name.equals(templates.getJSONObject(i).getString("name"))) {
+                return templates.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,10 +122,11 @@
 
     @Test
     public void listsTemplatesAddsOneAndDeletes() throws Exception {
-        storeTemplate();
+        storeTemplates("Car", "77", "Boat", "88");
         CustomTemplateActivity activity = openFromHome();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(ScreenText.of(list).contains("[Car]"));
+        assertTrue(ScreenText.of(list).contains("[Boat]"));
 
         askName(activity, "Pets");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -110,11 +134,38 @@
         assertEquals("Pets", next.getStringExtra("template_name"));
         assertEquals(Mode.NEW, next.getSerializableExtra("mode"));
 
-        // Deleting id "77" removes the stored template and its row from the list.
+        // Deleting id "77" removes only that template and its row; Boat, stored as "88", stays.
         activity.onDelete("77");
         ScreenText.idle();
+        JSONArray left = BaseActivity.getCustomTemplateList(activity);
+        assertEquals(1, left.length());
+        assertEquals("88", left.getJSONObject(0).getString("id"));
+        assertNull(findTemplate(left, "Car"));
+        assertFalse(ScreenText.of(list).contains("[Car]"));
+        assertTrue(ScreenText.of(list).contains("[Boat]"));
+
+        // Deleting the last id empties both the store and the list.
+        activity.onDelete("88");
+        ScreenText.idle();
         assertEquals(0, BaseActivity.getCustomTemplateList(activity).length());
-        assertFalse(ScreenText.of(list).contains("[Car]"));
+        assertFalse(ScreenText.of(list).contains("[Boat]"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryTemplate() throws Exception {
+        storeTemplates("Car", "77", "Boat", "88");
+        CustomTemplateActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // "7" is a prefix of "77" and "778" extends it; neither is a stored id, so nothing goes.
+        activity.onDelete("7");
+        activity.onDelete("778");
+        ScreenText.idle();
+        JSONArray templates = BaseActivity.getCustomTemplateList(activity);
+        assertEquals(2, templates.length());
+        assertEquals("77", findTemplate(templates, "Car").getString("id"));
+        assertEquals("88", findTemplate(templates, "Boat").getString("id"));
+        assertTrue(ScreenText.of(list).contains("[Car]"));
+        assertTrue(ScreenText.of(list).contains("[Boat]"));
     }
 
     @Test
@@ -152,6 +203,9 @@
 
     @Test
     public void designedTemplateIsSavedShowsOnHomeAndKeepsItsIdOnEdit() throws Exception {
+        // Boat is stored beforehand, so the save has to add to, and the edit replace within, a
+        // list that already holds another template.
+        storeTemplates("Boat", "88");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomTemplateActivity.class)
                 .putExtra("mode", Mode.NEW).putExtra("template_name", "Car");
         CreateCustomTemplateActivity activity = Robolectric.buildActivity(CreateCustomTemplateActivity.class, intent).setup().get();
@@ -162,10 +216,11 @@
         assertTrue(ScreenText.of(list.getChildAt(0)).contains("[Required]"));
 
         // After the layout tap, row 1 (filled in below) exists; saving while its name is empty
-        // stores no template.
+        // stores no new template, so only Boat is there.
         activity.findViewById(R.id.layout).performClick();
         ScreenText.press(activity, R.id.save);
-        assertEquals(0, BaseActivity.getCustomTemplateList(activity).length());
+        assertEquals(1, BaseActivity.getCustomTemplateList(activity).length());
+        assertNull(findTemplate(BaseActivity.getCustomTemplateList(activity), "Car"));
 
         ((EditText) list.getChildAt(1).findViewById(R.id.ed_fieldName)).setText("Bought");
         list.getChildAt(1).findViewById(R.id.ed_fieldType).performClick();
@@ -174,8 +229,14 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         ScreenText.press(activity, R.id.save);
 
-        JSONObject saved = BaseActivity.getCustomTemplateList(activity).getJSONObject(0);
+        JSONArray afterSave = BaseActivity.getCustomTemplateList(activity);
+        assertEquals(2, afterSave.length());
+        JSONObject saved = findTemplate(afterSave, "Car");
+        assertNotNull(saved);
         assertEquals("Car", saved.getString("name"));
+        // The new template gets an id of its own and the stored one keeps its id.
+        assertNotEquals("88", saved.getString("id"));
+        assertEquals("88", findTemplate(afterSave, "Boat").getString("id"));
         JSONArray data = saved.getJSONArray("data");
         // The title field is saved first with isTitleType true, and the named field follows it.
         assertTrue(data.getJSONObject(0).getBoolean("isTitleType"));
@@ -185,13 +246,19 @@
         ClassicHomeActivity home = Robolectric.buildActivity(ClassicHomeActivity.class).setup().get();
         ScreenText.idle();
         assertTrue(ScreenText.of(home.findViewById(R.id.recyclerView)).contains("[Car]"));
-
-        // Opening in EDIT mode with the saved JSON and saving again must replace the template:
-        // still one template, with the same id.
+        assertTrue(ScreenText.of(home.findViewById(R.id.recyclerView)).contains("[Boat]"));
+
+        // Opening in EDIT mode with the saved JSON and saving again must replace that template
+        // only: still one Car, with the same id and fields, next to Boat.
         intent.putExtra("mode", Mode.EDIT).putExtra("data", saved.toString());
         ScreenText.press(Robolectric.buildActivity(CreateCustomTemplateActivity.class, intent).setup().get(), R.id.save);
         JSONArray templates = BaseActivity.getCustomTemplateList(activity);
-        assertEquals(1, templates.length());
-        assertEquals(saved.getString("id"), templates.getJSONObject(0).getString("id"));
+        assertEquals(2, templates.length());
+        JSONObject edited = findTemplate(templates, "Car");
+        assertNotNull(edited);
+        assertEquals(saved.getString("id"), edited.getString("id"));
+        assertEquals("Bought", edited.getJSONArray("data").getJSONObject(1).getString("field_name"));
+        // Boat is neither replaced nor duplicated by the edit.
+        assertEquals("88", findTemplate(templates, "Boat").getString("id"));
     }
 }
